Every download built by DownloadHelper gets the same treatment: priority 9, a progress callback interval of 500 ms, and no request header beyond the User-Agent. A background prefetch therefore cannot be told apart from a file the user is waiting for, and pausing a room stops all of its unfinished downloads together. Let callers choose the priority, the progress interval and additional request headers for each download, and let them pause only a room's less important downloads while the others keep going. Calls written today must keep behaving exactly as they do now.

createDownloadTask takes a URL, a directory and a file name, and decides everything else itself. It writes 500 into the progress interval of both the task and its core params, adds a single User-Agent header, and sets the priority to 9. None of these can be influenced through the arguments. A caller who wants something different has to modify the returned task by hand, which means knowing that the interval lives in two places.

The pausing side has the matching limitation. pauseTasks takes only a room id, and its loop selects an item when matchesId(roomId) is true and isFinished() is false. Importance plays no part in that test. Even if a caller changed the priority on a returned task, there would be no way to say that the prefetches of a room should stop while the file on screen carries on. That is why I treat creation and pausing as one piece of work: a priority that can be chosen becomes much more useful once pausing can act on it.

For creation I want one small settings object rather than a growing row of parameters. Two integers next to each other, a priority and an interval in milliseconds, are easy to swap by mistake at a call site, and the compiler would accept the swap. Named setters that return the object read clearly and leave room for a caller to set only what differs. The object belongs inside DownloadHelper because nothing else gives it meaning.

The three-argument createDownloadTask stays and passes on a freshly made settings object. Its starting values are 9 and 500 with no extra headers, so the body receives the same numbers it writes today. I give those two numbers names, and make them public, because a caller choosing a priority needs to know what an ordinary download has in order to go above or below it. Writing a bare 9 in calling code would only spread the magic number.

Take a prefetch that should report every two seconds, carry an Accept header and rank at 3. Under the present lines the task comes back with priority 9, 500 in both interval fields and only the User-Agent added. With the settings filled in, it comes back with priority 3, 2000 in both interval fields, and Accept added right after the User-Agent. The same URL, path and name without settings still give 9, 500 and the User-Agent alone.

Headers need more care than the numbers. The task already receives a User-Agent built from the app version and device details, and a second value for that name would leave it unclear which one the server should believe. I refuse that name with an IllegalArgumentException when the setting is made. Silently dropping it would hide the mistake, and letting it through would alter an identification string that a server may depend on. Failing in the setter also puts the error at the line that caused it.

I refuse Range for a related reason. A downloader that can pause and continue probably writes its own range when it picks up a partial file, and a caller's range on top of that could leave a file with the wrong bytes in it. How the library would settle such a clash still has to be checked, but no ordinary use of these settings needs the header, so refusing it costs little.

Header names are case-insensitive in HTTP, and both the refusal and the storage should respect that. The reserved names are compared with equalsIgnoreCase, so "user-agent" is turned away just like "User-Agent". The accepted ones go into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. Setting "Accept" and then "accept" therefore leaves one entry holding the later value, where a plain hash map would keep two. The price is that headers are added in alphabetical order and not in the order they were set, which should not matter for distinct names.

For the interval I accept only positive values. A negative interval has no sensible meaning, and zero could be read either as no limit or as no callbacks at all, depending on how the downloader treats it. Rejecting both is the cautious choice, since accepting zero later would break nobody. The priority is different: I pass any int through unchanged, because nothing here suggests a valid range and inventing one would be arbitrary.

On the pausing side I add a second form that takes the room id and an upper limit, and selects only tasks whose priority is at or below it. An inclusive limit suits the natural request, which is to stop everything up to this level. The existing one-argument form delegates with Integer.MAX_VALUE. Assuming priority is an int, as its use suggests, no value exceeds that, so the extra condition is always true and the one-argument call selects what it selects today.

Suppose room 12 has two unfinished tasks, one at priority 9 and one at 3. Today pauseTasks(12) collects both, and both are paused. It still does so afterwards. With a limit of 5, the comparison gives 3 <= 5 and 9 <= 5, so only the first holds and the task at 9 keeps running. With a limit of 2 neither qualifies, the collected list is empty, and the method logs "request pause but not exist 12" and returns. I keep that text as it is, since it is existing output, but the comment above it has to say that the empty case now also covers tasks above the limit.

The priority check comes last in the condition, after the id and finished checks, so getTask() is only called for items that already qualify under the present rules. The difference is that this call now happens while matches are being collected. It is probably a plain accessor, which would make this harmless, but that is worth confirming before relying on it. I would rather filter here than in the later pausing loop, because then the empty check keeps its meaning: an empty list still says that there is nothing to pause.

Two other routes seem weaker to me. Deriving importance from the URL or file name would bury policy in a helper that cannot know what the user is looking at. Having the pausing method take a predicate over tasks would be more flexible, but it would expose the task internals to every caller for a need that a single number covers. Whether the download queue itself starts higher numbers first is probably the case, yet it belongs to the downloader, so the comments here promise only what pausing does with the number.

Tests should pin the old behaviour first: a task built without settings has priority 9, 500 in both interval fields, and a User-Agent as before, while pausing by room id alone still takes in every unfinished match. Then come the new cases: a task whose priority equals the limit is paused, one just above it is not, and a finished task is skipped whatever its priority. For the settings, I would check that both interval fields follow the chosen value, that 0 and -1 are refused, that "user-agent" and "Range" are refused, and that one settings object used for two tasks gives both the same values.

@@ -2,8 +2,9 @@
  * Sets up the shared file downloader and builds download tasks for it. init configures a retrying
  * HTTP client, stores the application context and installs a new DownloadManager in the
  * FileDownloaderHolder singleton. createDownloadTask builds a prioritized task with a custom
- * User-Agent header. pauseTasks pauses every unfinished task that TaskManager's list holds for a
- * given id.
+ * User-Agent header; TaskOptions lets a caller choose the priority, progress interval and further
+ * headers of a task. pauseTasks pauses the unfinished tasks that TaskManager's list holds for a
+ * given id, either all of them or only those up to a given priority.
  */
 package app.download;
 
@@ -35,8 +36,16 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class DownloadHelper {
+
+    // A task built without explicit options gets these two values.
+    public static final int DEFAULT_PRIORITY = 9;
+    public static final int DEFAULT_PROGRESS_INTERVAL_MS = 500;
+
+    private static final String USER_AGENT_HEADER = "User-Agent";
 
     /**
      * Calling this again replaces the installed manager and clears the holder's other fields.
@@ -73,13 +82,23 @@
      * the task is created.
      */
     public static DownloadTask createDownloadTask(String url, String path, String fileName) {
+        return createDownloadTask(url, path, fileName, new TaskOptions());
+    }
+
+    /**
+     * Builds the same task as the three-argument form, except that the priority, the progress
+     * interval and any extra headers come from the options. The options are only read, so one
+     * instance can serve several tasks.
+     */
+    public static DownloadTask createDownloadTask(String url, String path, String fileName,
+            @NonNull TaskOptions options) {
         File file = new File(path, fileName);
         String resolvedUrl = ServerConfig.resolveUrl(url);
         DownloadTask task = new DownloadTask(resolvedUrl);
         task.setPath(file.getAbsolutePath());
-        // The 500 ms progress interval is set on both the task and its core params.
-        task.progressIntervalMs = 500;
-        task.core.params.progressIntervalMs = 500;
+        // The progress interval is set on both the task and its core params.
+        task.progressIntervalMs = options.progressIntervalMs;
+        task.core.params.progressIntervalMs = options.progressIntervalMs;
         String deviceInfo = "";
         try {
             // Manufacturer, model and OS release are joined with commas and URL-encoded; if UTF-8
@@ -106,9 +125,13 @@
                 }
             }
         }
-        task.headers.add("User-Agent", userAgent);
-        // Every task built here gets a fixed priority of 9.
-        task.priority = 9;
+        task.headers.add(USER_AGENT_HEADER, userAgent);
+        // TaskOptions refuses reserved names, so no extra header competes with the User-Agent.
+        for (Map.Entry<String, String> header : options.headers.entrySet()) {
+            task.headers.add(header.getKey(), header.getValue());
+        }
+        // pauseTasks compares this value with its priority limit.
+        task.priority = options.priority;
         return task;
     }
 
@@ -116,6 +139,14 @@
      * Tasks match through TaskItem.matchesId(roomId), and finished tasks are skipped.
      */
     public static void pauseTasks(int roomId) {
+        pauseTasks(roomId, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Pauses only those unfinished tasks of roomId whose priority is maxPriority or lower. Tasks
+     * with a higher priority are left alone.
+     */
+    public static void pauseTasks(int roomId, int maxPriority) {
         TaskLogger taskLogger = TaskLogger.Holder.instance;
         TaskManager taskManager = TaskManager.Holder.instance;
         ArrayList matched = new ArrayList();
@@ -126,12 +157,14 @@
             int size = tasks.size();
             for (int i = 0; i < size; i++) {
                 TaskRegistry.TaskItem taskItem = tasks.get(i);
-                if (taskItem.matchesId(roomId) && !taskItem.isFinished()) {
+                if (taskItem.matchesId(roomId) && !taskItem.isFinished()
+                        && taskItem.getTask().priority <= maxPriority) {
                     matched.add(taskItem);
                 }
             }
         }
-        // When no unfinished task matches, only a log line is written and nothing is paused.
+        // When no unfinished task matches, or all that do are above maxPriority, only a log line
+        // is written and nothing is paused.
         if (matched.isEmpty()) {
             KaraokeMusicUtils.logFormatted(taskLogger, "request pause but not exist %d", Integer.valueOf(roomId));
             return;
@@ -146,4 +179,46 @@
         }
         matched.size();
     }
+
+    /**
+     * Settings for a download task. A new instance holds the values used when no options are given.
+     */
+    public static final class TaskOptions {
+
+        private int priority = DEFAULT_PRIORITY;
+        private int progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
+        // Header names are case-insensitive, so "accept" replaces a value set for "Accept".
+        private final Map<String, String> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+        /**
+         * Tasks with a priority above the limit given to pauseTasks are not paused by that call.
+         */
+        public TaskOptions setPriority(int priority) {
+            this.priority = priority;
+            return this;
+        }
+
+        /**
+         * The interval between progress callbacks in milliseconds, which must be positive.
+         */
+        public TaskOptions setProgressIntervalMs(int progressIntervalMs) {
+            if (progressIntervalMs <= 0) {
+                throw new IllegalArgumentException("progress interval must be positive: " + progressIntervalMs);
+            }
+            this.progressIntervalMs = progressIntervalMs;
+            return this;
+        }
+
+        /**
+         * Adds a request header or replaces the value set earlier for the same name. User-Agent and
+         * Range are refused, because the helper and the downloader are responsible for them.
+         */
+        public TaskOptions setHeader(@NonNull String name, @NonNull String value) {
+            if (USER_AGENT_HEADER.equalsIgnoreCase(name) || "Range".equalsIgnoreCase(name)) {
+                throw new IllegalArgumentException("reserved header: " + name);
+            }
+            headers.put(name, value);
+            return this;
+        }
+    }
 }
